The server sends both sync payloads to every player, on join and after each data-pack reload, without checking whether that player's client can receive them. A client without the mod, or a build that lacks one of the two channels, still gets packets it has no codec for. Sync should go only to clients that accept it, with each payload type judged on its own.

Sync goes out from two places today. The JOIN handler calls sender.sendPacket for SyncForgingDataPayload.current() and then SyncEarlyDataPayload.current(). The END_DATA_PACK_RELOAD handler builds both payloads once and calls ServerPlayNetworking.send for each of them, for every player in server.getPlayerList().getPlayers(). Neither path asks whether the receiving connection has declared the channel. The payload types are registered on the server side, so encoding always works. The receiving client is a separate question. A client without the mod has no decoder for these types, and a client with a different build may know only one of the two. Such a client probably either discards the packet or fails on it and drops the connection. In both cases the server is sending something it has no reason to send.

Fabric already tracks which payload types the other side can receive, and ServerPlayNetworking.canSend answers that for a handler or for a player. In the JOIN handler I have the ServerGamePacketListenerImpl as handler, so I use that overload. In the reload loop I have the ServerPlayer, so I use the player overload. I check each type separately instead of wrapping both sends in one combined condition. A client that accepts only the forging sync should still get it, and one missing type should not cost it the other. I also considered bailing out of the whole sync when either check fails. That would punish partially compatible clients for no gain, so I rejected it.

Some things stay as they are. The forging payload is still sent first on join. The reload handler still builds each payload once and reuses the same objects across players. The success flag is still ignored, and receivers and registrations are untouched. The only difference a caller could notice is that a client which cannot receive a type no longer gets it. Two comments describe the sync as going to every player: the class header and the one above the reload handler. I reword both so they stay true. On the JOIN side, channel negotiation in current Fabric probably finishes before the play-phase JOIN fires, so canSend should already be reliable there. That timing still has to be checked against the Fabric version in use.

Take three players online during a reload. Player A has the full mod, player B has a client without the mod, and player C declares only the forging sync channel. Under the present lines all three receive both payloads, which is two sends each and six in total. Under the new lines A receives both, B receives nothing, and C receives only the forging payload, which makes three sends. Joining works the same way per player: a B-style client joining today gets two undecodable packets, and afterwards gets none.

A test should pin down these cases. A connection that declares both channels receives both payloads in forging-then-early order. A connection that declares neither receives nothing. A connection that declares exactly one receives exactly that one. These should hold on the join path and on the reload path, with players of mixed capability online at once.

@@ -4,8 +4,9 @@
  * serverbound payload. A receiver either checks that the sender's open container is the expected
  * menu and still passes stillValid before calling it, or hands the player straight to a static
  * handler. Sync data goes out on two triggers: to each player on join, and to every online player
- * after a data-pack reload. register() has to run before any of these payloads is sent or
- * received, because an unregistered type has no codec to encode or decode it.
+ * after a data-pack reload, in both cases only for payload types the player's client can receive.
+ * register() has to run before any of these payloads is sent or received, because an
+ * unregistered type has no codec to encode or decode it.
  */
 package com.zaltenia.blacksmithcraft.network;
 
@@ -149,20 +150,34 @@
                 GridShaping.removeCell(context.player(), payload.cell()));
 
         // Each joining player gets both sync payloads over its own connection, forging data first.
+        // A payload is skipped when the client has not declared it can receive that type, such as
+        // a client without the mod; the checks are separate so one missing type does not block
+        // the other.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            sender.sendPacket(SyncForgingDataPayload.current());
-            sender.sendPacket(SyncEarlyDataPayload.current());
+            if (ServerPlayNetworking.canSend(handler, SyncForgingDataPayload.TYPE)) {
+                sender.sendPacket(SyncForgingDataPayload.current());
+            }
+            if (ServerPlayNetworking.canSend(handler, SyncEarlyDataPayload.TYPE)) {
+                sender.sendPacket(SyncEarlyDataPayload.current());
+            }
         });
         // The success flag is not read, so the broadcast follows every reload. Both payloads are
-        // built once from the current data, and the same objects are sent to each online player.
+        // built once from the current data, and the same objects are sent to each online player
+        // whose client can receive them.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
             SyncForgingDataPayload payload = SyncForgingDataPayload.current();
             SyncEarlyDataPayload early = SyncEarlyDataPayload.current();
             // Only players online at reload time are covered here; later joiners get the data from
             // the JOIN handler.
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                ServerPlayNetworking.send(player, payload);
-                ServerPlayNetworking.send(player, early);
+                // Same per-type check as on join, so a client without the channel is skipped
+                // rather than sent a payload it cannot decode.
+                if (ServerPlayNetworking.canSend(player, SyncForgingDataPayload.TYPE)) {
+                    ServerPlayNetworking.send(player, payload);
+                }
+                if (ServerPlayNetworking.canSend(player, SyncEarlyDataPayload.TYPE)) {
+                    ServerPlayNetworking.send(player, early);
+                }
             }
         });
     }
